When the user lets go of the floating window, only the finger's position decides where it settles. A quick flick to the right that ends on the left half of the screen slides the window back to the left, and a flick up or down does not carry at all. A flick should send the window to the side it heads for, and a vertical flick should carry it on a little within the existing limits. Slow releases and cancelled gestures should still pick the nearer side. A window released exactly at its target side should also be brought inside the vertical limits, which is skipped today.

The release code works only from where the finger is. It takes upRawX, compares it with half of screenWidth, and picks 0 or the right-hand position, which is screenWidth minus the width of the decor view. The vertical target starts as currentY and is then clamped. Nothing in this decision knows how fast the finger is moving, so a throw and a careful placement that end at the same point give the same result.

A concrete case shows why this feels wrong. Take a screen 1080 wide, a window 200 wide, a downX of 40 and a release at raw x 300 while the finger moves right at 3000 pixels per second. currentX is 260. Because 300 is below 540, the target today is 0, and the window slides against the direction of the flick. The travel of 260 pixels gives 130 ms, which the lower bound raises to 200 ms.

Under the new rule, the same release counts as a sideways throw to the right, so the target becomes 880. The distance is 620 pixels. If the finger is at rest when it lifts at raw x 300, the target is still 0 and the duration is still 200 ms. That second result matters as much as the first, because careful placement must keep behaving as it does now.

The platform's VelocityTracker is the natural source for the speed. The alternative is to keep the last raw position and its time in fields and divide at the end, but one pair of samples is noisy, and I would have to write the smoothing myself. The tracker already estimates from recent samples, and it lives in the same android.view package as MotionEvent.

There is one trap. The tracker reads the event's view-local coordinates, and here the view itself moves: each move rewrites the window's x and y so that it follows the finger. Local coordinates therefore stay close to the down point even during a fast drag, and the tracker would report almost no speed. So I copy each event, shift the copy by rawX minus x and rawY minus y, and feed that copy in. The copy is recycled straight away, and the event passed to the rest of onTouch is not altered.

I feed the tracker once, before the when on event.action, so that down, move and up all pass through the same call. The tracker is obtained when the first event arrives, and it is recycled and cleared in the finally block that already resets isDragging. Each finished gesture therefore starts the next one with an empty tracker. The returned value is still read before finally runs, so what onTouch reports for an up does not depend on this.

The throw needs a threshold, otherwise the slight movement of a lifting finger would decide the side. I use 500 density-independent pixels per second, converted with TypedValue.applyDimension, which gives 1500 pixels per second at density 3. The platform's own minimum fling speed is an option, but it is meant for scrolling and is low enough that many ordinary releases would count as throws. Here a wrong guess sends the window across the whole screen, so a stricter limit is safer.

Direction needs care too. A mostly vertical flick nearly always has some sideways drift, and at high speed that drift alone could pass the threshold. I therefore require the horizontal speed to be greater than the vertical one before it chooses the side. With velocityX at 2000 and velocityY at 5000, the side is still decided by upRawX against half of the screen width, while the vertical part carries on.

For the vertical carry, I add a tenth of a second of the release speed to currentY, and only when that speed reaches the same threshold. A currentY of 900 with a velocityY of -4000 gives 500. The clamp that follows is left alone and now works on this projected value, so a hard flick upward ends at topLimit plus 100 and a hard flick downward ends at screenHeight minus viewHeight minus 300. No throw can push the resting place past those limits.

The carry exposes a gap in the condition that starts the animation. Today it checks only the horizontal distance, so a window released exactly at its target side never animates, and its clamped targetY is computed and then ignored. A vertical flick along the edge would be lost in the same way. I let either axis start the animation. As a result, a slow release at the edge with y outside the limits now slides back inside them, which the task asks for.

Timing should match the throw as well. Half a millisecond per pixel ignores speed, so a fast flick could visibly slow down at the moment of release. For a sideways throw I use twice the distance divided by the speed, which is the time a steady slowdown to rest needs. In the example, 620 pixels at 3000 pixels per second give 413 ms. The bounds of 200 and 800 ms apply to both formulas, and a plain release keeps the existing formula.

That duration only makes sense with a matching curve, so throws get a DecelerateInterpolator on the AnimatorSet. The default curve starts from rest, and the window would seem to pause before it moves on. The tenth of a second for the vertical carry fits this curve: at the minimum duration of 200 ms, the vertical motion starts at the finger's own speed. Where the duration bounds take effect, the match is only approximate, which I accept. A plain release keeps the default curve.

ACTION_CANCEL shares this branch with ACTION_UP, and it must not throw the window. A cancel means that the gesture is taken away from the user, not that the finger lets go. I leave both speeds at zero unless the action is ACTION_UP, so a cancelled drag picks the nearer side as before. The animating check still surrounds the whole decision, so a throw cannot start a second snap while one runs. DragCoordinateListener takes this object and an axis number, and neither changes for it.

A test should pin down the side chosen at raw x 300 and at raw x 700 for a throw in each direction, for a slow release and for a cancel after fast moves. It should also cover a fast vertical flick with some sideways drift, a vertical throw that hits each limit, and a release exactly at the edge with y outside the limits. The simulated events need raw and local coordinates that differ as they do in a moving window, because otherwise the coordinate shift goes untested. How the threshold feels on a real device still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Makes a floating window follow the finger and snap to a side when released. attach makes this
  * the decor view's touch listener. While canDrag is true, each move rewrites the window's x and y.
- * An up or cancel after a real drag starts an AnimatorSet that slides the window to the nearer
- * horizontal edge and clamps y. The animating flag, kept by AnimationStateListener, stops a second
- * snap from starting while one runs.
+ * An up or cancel after a real drag starts an AnimatorSet that slides the window to a horizontal
+ * edge and clamps y. A quick sideways throw picks the edge it heads for, any other release the
+ * nearer one, and a quick vertical throw carries the window a little further up or down. The
+ * animating flag, kept by AnimationStateListener, stops a second snap from starting while one runs.
  */
 package app.compat
 
@@ -16,7 +17,9 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.core.DispatchTask
 import kotlin.math.abs
 import kotlin.math.max
@@ -45,6 +48,11 @@
     var viewScreenY = 0
 
     /**
+     * Measures the finger's speed on the screen during one gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Copies the decor view's position on screen into viewScreenX and viewScreenY; it is called
      * after every window move so the two stay in step with the layout.
      */
@@ -68,6 +76,7 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -107,24 +116,46 @@
                     val upRawX = event.rawX
                     val upRawY = event.rawY
                     if (!animating) {
-                        // snap to the nearer screen edge and keep the view inside the vertical limits
+                        // Only an up can throw the window. A cancel takes the gesture away from
+                        // the user, so its speed counts as zero.
+                        var velocityX = 0.0f
+                        var velocityY = 0.0f
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            velocityTracker?.let {
+                                it.computeCurrentVelocity(1000)
+                                velocityX = it.xVelocity
+                                velocityY = it.yVelocity
+                            }
+                        }
+                        val throwSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THROW_SPEED_DP, Resources.getSystem().displayMetrics)
+                        // The sideways drift of a mostly vertical throw must not choose the edge.
+                        val thrownSideways = abs(velocityX) >= throwSpeed && abs(velocityX) > abs(velocityY)
+                        val thrownVertically = abs(velocityY) >= throwSpeed
+
+                        // snap to a screen edge and keep the view inside the vertical limits
                         val currentX = upRawX - downX
-                        // With a screen width of 1080 and a view 200 wide, a release at raw x 700
-                        // snaps to 880 and a release at 300 snaps to 0.
-                        val targetX = if (upRawX < screenWidth.toFloat() / 2.0f) 0.0f else screenWidth.toFloat() - floatingWindowManager.decorView.width
+                        // With a screen width of 1080 and a view 200 wide, a slow release at raw
+                        // x 700 snaps to 880 and one at 300 snaps to 0. A throw to the right snaps
+                        // to 880 from either place.
+                        val goesLeft = if (thrownSideways) velocityX < 0.0f else upRawX < screenWidth.toFloat() / 2.0f
+                        val targetX = if (goesLeft) 0.0f else screenWidth.toFloat() - floatingWindowManager.decorView.width
                         val currentY = upRawY - downY
-                        var targetY = currentY
+                        var targetY = if (thrownVertically) currentY + velocityY * CARRY_SECONDS else currentY
                         if (targetY < topLimit.toFloat() + 100) {
                             targetY = topLimit.toFloat() + 100
                         } else if (targetY > screenHeight.toFloat() - (viewHeight + 300.0f)) {
                             targetY = screenHeight.toFloat() - (viewHeight + 300.0f)
                         }
-                        // If the window already sits at the target edge, no animation starts, so
-                        // the vertical clamp is not applied either.
-                        if (abs(currentX - targetX) >= 1.0E-5f) {
-                            // Half a millisecond per pixel of travel, kept between 200 and 800:
-                            // 1000 px gives 500 ms, 100 px gives 200 ms and 2000 px gives 800 ms.
-                            val duration = min(max((abs(targetX - currentX) / 2.0f).toLong(), 200L), 800L)
+                        // No animation starts only if the window already rests at its target on
+                        // both axes; at the edge it can still slide up or down into the limits.
+                        if (abs(currentX - targetX) >= 1.0E-5f || abs(currentY - targetY) >= 1.0E-5f) {
+                            // A plain release takes half a millisecond per pixel of sideways
+                            // travel: 1000 px gives 500 ms. A sideways throw takes the time a
+                            // steady slowdown from the finger's speed needs: 620 px at 3000 px
+                            // per second gives 413 ms. Both are kept between 200 and 800.
+                            val distanceX = abs(targetX - currentX)
+                            val travelTime = if (thrownSideways) distanceX * 2000.0f / abs(velocityX) else distanceX / 2.0f
+                            val duration = min(max(travelTime.toLong(), 200L), 800L)
                             Log.i("BaseDraggable", "startHorizontalAnimation: $currentX endX:$targetX startY:$currentY endY: $targetY duration:$duration")
                             val valueAnimatorX = ValueAnimator.ofFloat(currentX, targetX)
                             valueAnimatorX.duration = duration
@@ -134,6 +165,11 @@
                             valueAnimatorY.addUpdateListener(DragCoordinateListener(this, 1))
                             val animatorSet = AnimatorSet()
                             animatorSet.play(valueAnimatorX).with(valueAnimatorY)
+                            // A throw moves on at about the finger's speed and slows down; a plain
+                            // release keeps the default curve, which starts from rest.
+                            if (thrownSideways || thrownVertically) {
+                                animatorSet.interpolator = DecelerateInterpolator()
+                            }
                             animatorSet.addListener(AnimationStateListener(this,1))
                             animatorSet.start()
                         }
@@ -146,9 +182,31 @@
                     return isDragging
                 } finally {
                     isDragging = false
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                 }
             }
         }
         return false
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the finger,
+     * so the view-local coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private companion object {
+        /** Release speed, in density-independent pixels per second, from which a drag is a throw. */
+        const val THROW_SPEED_DP = 500.0f
+
+        /** A vertical throw carries the window as far as the finger would go in this time. */
+        const val CARRY_SECONDS = 0.1f
+    }
 }
